The map preference screen applies each choice to the presenter as soon as a radio button is tapped, and it remembers nothing about what was selected before. Someone who tries out several directions, styles and road displays has to recall the earlier selections and tap each one back by hand.

Please add an "Undo changes" action to the toolbar that returns all four groups to the selections the screen was opened with, and passes them on like ordinary choices. It should appear only while something differs from those selections, and it should survive rotation.

The screen is a thin view over the presenter. `init` calls `presenter.loadSettings()`, which pushes the saved values into the radio buttons, and then attaches one change handler to each of the four groups. From then on every tap goes straight to the presenter. There is no confirm step, so trying an option out and choosing it are the same thing.

That would be fine if there were a way back, but there is none. The header comment says it plainly: the checked state of the bound views is the only copy of the preferences here. Once the user taps another button, the previous selection exists nowhere on this screen. With four independent groups, it is easy to forget what one of them showed before.

Take a screen that opens with `mapPrefNoDisplay` checked in the road display group. The user taps `trafficSwitch` to see what it does. Today the group's handler runs and the toolbar offers nothing but its navigation click. With the new behaviour the screen still holds the id of `mapPrefNoDisplay` as its opening choice, the group now reports the id of `trafficSwitch`, and because the two differ the undo action becomes visible. Pressing it checks `mapPrefNoDisplay` again, the handler runs once more, and the action disappears.

What I need to remember is small: the checked button id of each group, taken right after the settings load and before any listener is attached. An `IntArray` in a fixed group order is enough. I prefer ids to a set of booleans and style strings, because ids are what `RadioGroup` already reports and they treat all four groups alike. The meaning of each id stays in the existing handlers.

For the way back I considered the view callbacks such as `setRoadDisplayMode`, since they already know how to show a value. They are a poor fit once listeners are attached. They also uncheck buttons explicitly, and `RadioGroup` reports a change when its checked button is unchecked directly, with the id of that same button. In the no display branch, for instance, `trafficSwitch.isChecked = false` would first report traffic again before `mapPrefNoDisplay` is checked. The final state would be right, but the presenter would get a stray call.

`RadioGroup.check` has a similar habit of notifying more than once. Setting `isChecked = true` on the wanted button is what a tap amounts to: the group unchecks the old button quietly and notifies its listener a single time. If the button is already checked, nothing happens at all, so groups the user has not touched send nothing to the presenter. That makes the undo a replay of ordinary choices, and it needs no new presenter method.

The action should only be there when it has something to do, so its visibility has to be recomputed after every change. I could add a call at the end of each of the four handlers, but a fifth group could then easily miss it. Instead I attach the handlers through a small helper, `listenTo`, which runs the handler and then refreshes the item. The handlers themselves stay about the presenter only. The group has already updated `checkedRadioButtonId` when it calls its listener, so the comparison sees the new selection.

Rotation is the case that would quietly break a naive version. The activity is recreated, `loadSettings` runs again, and by then it probably returns the values the user has just changed. Recording those as the opening choices would make the undo action vanish and lose the real starting point. So the array goes into the instance state, and `init` takes the saved bundle and prefers the stored array over a fresh reading. In the example above, a rotated screen still compares `trafficSwitch` with `mapPrefNoDisplay` and still shows the action. Leaving the screen and opening it anew starts from the current settings, which matches the idea of "since it was opened".

A group may in principle have nothing checked after loading, in which case `checkedRadioButtonId` is -1, the same value as `View.NO_ID`. There is no button to return to then, so such a group must not count as changed; otherwise the action would stay visible and do nothing when pressed. The undo itself uses a safe call on the looked-up button, so an id without a view is skipped.

One assumption deserves a check: the opening choices are right only if `loadSettings` calls the setters before it returns. The existing comment in `init` already speaks of checks the presenter makes during that call, so this is probably the case. If the presenter ever loads in the background, the array would hold the layout's initial state, and the recording would have to move to the point where the values arrive.

The toolbar item is created in code, because this screen has no menu of its own in `init`. Its title is a constant in the companion object, which keeps the change in one place; moving it to string resources is worth doing when the text gets translated. The header comment also has to change, since the screen now does keep something besides the checked state. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should open the screen and find the action hidden, then check another button in one group and find it visible. Pressing it should restore the original button, call the presenter once for that group and not at all for the others, and hide the action again. A second test should change a choice, recreate the activity and then undo, expecting the selection from before the change. A third could tap back to the opening selection by hand and expect the action to disappear without being pressed.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits map display preferences through a presenter. The presenter pushes saved values
  * into the radio controls through the set callbacks, and each radio group's change handler turns
- * the checked button back into a presenter call. The screen keeps no preference state of its own:
- * the checked state of the bound views is the only copy here. init must run after setContentView,
+ * the checked button back into a presenter call. The checked state of the bound views is the only
+ * copy of the current preferences here. Besides that, the screen remembers which buttons were
+ * checked when it was opened, so that the user can undo the changes made since. init must run after
+ * setContentView,
  * because every handler and setter reads the binding.
  */
 package com.elrifen.page.setting_map_preference
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -23,6 +26,16 @@
      */
     private lateinit var binding: ActivitySettingMapPrefBinding
 
+    /**
+     * Ids of the buttons that were checked when the screen was opened, in the order of choiceGroups.
+     */
+    private lateinit var openingChoices: IntArray
+
+    /**
+     * Toolbar action that undoes the changes. Visible only while there is something to undo.
+     */
+    private lateinit var undoItem: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingMapPrefBinding.inflate(
@@ -30,7 +43,12 @@
         )
         setContentView(binding.root)
 
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENING_CHOICES, openingChoices)
     }
 
     override fun createPresenter(): MapSettingPresenter = MapSettingPresenter(this)
@@ -80,17 +98,64 @@
         }
     }
 
-    private fun init() {
+    private fun choiceGroups(): List<RadioGroup> = listOf(
+        binding.currentRgType,
+        binding.searchRgType,
+        binding.styleRgType,
+        binding.mapRgType
+    )
+
+    private fun checkedChoices(): IntArray =
+        choiceGroups().map { it.checkedRadioButtonId }.toIntArray()
+
+    private fun addUndoItem() {
+        undoItem = binding.toolbar.menu.add(UNDO_TITLE)
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        undoItem.setOnMenuItemClickListener {
+            undoChanges()
+            true
+        }
+        updateUndoItem()
+    }
+
+    private fun updateUndoItem() {
+        // A group that had nothing checked on opening has no button to go back to.
+        undoItem.isVisible = checkedChoices().zip(openingChoices).any { (current, opening) ->
+            opening != View.NO_ID && current != opening
+        }
+    }
+
+    private fun undoChanges() {
+        // Checking the button itself acts like a tap: the change handler runs once for a group that
+        // differs, and not at all for a group that already shows its opening choice.
+        openingChoices.forEach { id ->
+            findViewById<RadioButton>(id)?.isChecked = true
+        }
+    }
+
+    private fun listenTo(group: RadioGroup, handler: (RadioGroup, Int) -> Unit) {
+        group.setOnCheckedChangeListener { radioGroup, checkedId ->
+            handler(radioGroup, checkedId)
+            updateUndoItem()
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
 
         // Settings load before the listeners are attached. Any checks the presenter makes during
         // this call therefore do not reach the change handlers and get sent back to it.
         presenter.loadSettings()
 
-        binding.currentRgType.setOnCheckedChangeListener(this::onCurrentTypeChanged)
-        binding.searchRgType.setOnCheckedChangeListener(this::onSearchTypeChanged)
-        binding.styleRgType.setOnCheckedChangeListener(this::onStyleTypeChanged)
-        binding.mapRgType.setOnCheckedChangeListener(this::onMapTypeChanged)
+        // After a rotation the loaded settings already contain the user's changes, so the choices
+        // saved by the previous instance take precedence.
+        openingChoices = savedInstanceState?.getIntArray(STATE_OPENING_CHOICES) ?: checkedChoices()
+        addUndoItem()
+
+        listenTo(binding.currentRgType, this::onCurrentTypeChanged)
+        listenTo(binding.searchRgType, this::onSearchTypeChanged)
+        listenTo(binding.styleRgType, this::onStyleTypeChanged)
+        listenTo(binding.mapRgType, this::onMapTypeChanged)
     }
 
     override fun setSearchDirection(north: Boolean) {
@@ -135,4 +200,9 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_OPENING_CHOICES = "opening_choices"
+        private const val UNDO_TITLE = "Undo changes"
+    }
 }
